When the user picks another hair style in the child list, both the previously selected item and the newly selected one are bound again in full, although only the selection frame differs between them. The frame also has no transition of its own, so it simply switches on.

Changing the selection should touch only the frame of the two items involved and leave the rest of each item alone. On the newly selected item the frame should fade in briefly. Items bound in the ordinary way, for example while scrolling, should show the right frame immediately, without a fade.

Today setSelectedPosition stores the new index and calls notifyItemChanged with only a position, once for the old index and once for the new one. Without a payload, RecyclerView treats this as a full change, so convert runs from the top for both items. It inflates nothing, but it redoes the frame, the lockType tag and everything after it, and any image in the item is probably requested again. The default item animator also cross-fades the whole item for such a change. All of that happens only to switch viewSelected between VISIBLE and GONE.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. I pass a selection payload from setSelectedPosition and handle it in onBindViewHolder with the payload list. The fragment hands over its selected index through setSelectedPosition, and that signature stays as it is, so the caller gains the new behaviour without any change. The alternative would be to look up the two view holders and alter their views directly, but that needs a reference to the RecyclerView and misses items that are not laid out at that moment.

The frame code has to be reachable from both paths, so I move it into a bindSelection helper that convert and the payload path share. The test holder.layoutPosition == selectedPosition and the drawable that is built for the frame stay exactly as they are. The helper takes an animate argument: convert passes false and the payload path passes true. This way an item that scrolls into view shows its frame at full opacity, and only a real selection change fades.

Take selectedPosition at 2 and a call with 5, both items on screen. At present items 2 and 5 each go through the whole of convert, and the frame on 5 gets no fade of its own. With the new code, both items receive the selection payload and only bindSelection runs. Item 2 sets viewSelected to GONE at once, while item 5 makes it VISIBLE, sets alpha to 0 and animates it to 1 over 150 milliseconds. For the very first selection, from -1 to 0, the call for -1 still matches no item, and item 0 fades in if it is already laid out. If it is not, it is bound in full and shows the frame directly.

Recycled views are the main risk of the fade. A holder could be reused halfway through the animation and keep a half-transparent frame. For that reason bindSelection always cancels the running animator and resets alpha to 1 before it shows or hides the frame. A quick change from 2 to 5 and back to 2 before the next layout is another case: item 2 is still selected and its frame was never hidden. The helper therefore fades only when viewSelected is not already VISIBLE, so the frame on item 2 does not blink.

The payload path must not take over bindings that it does not understand. It runs only when the payload list is not empty and every entry is the selection payload; anything else goes to super. The base adapter can also place header or empty views at a position, and these do not have the layout that the binding class expects. I therefore check that the position, less headerLayoutCount, falls inside data.indices, and otherwise leave the call to super as well.

A test should pin down that moving the selection from 2 to 5 reports exactly those two positions with a payload, and that a selection-only bind changes viewSelected and nothing else in the item. It should also check that a full bind in the middle of a fade ends with alpha at 1, and that a selection payload on an empty view does not throw.

@@ -14,6 +14,10 @@
 import unnamed.intDpToPx
 
 class AIEffectHairStyleChildListAdapter : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_ai_effect_hair_style_child_list) {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTION_FADE_DURATION = 150L
+    }
     @JvmField
     var selectedPosition=-1
     fun setSelectedPosition(newPosition: Int) {
@@ -22,13 +26,25 @@
         }
         val oldPosition=selectedPosition
         selectedPosition = newPosition
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
-    override fun convert(holder: BaseViewHolder, item: VideoItem) {
-        val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and empty views do not use the style item layout
+        val isStyleItem = position - headerLayoutCount in data.indices
+        if (isStyleItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, ItemAiEffectHairStyleChildListBinding.bind(holder.itemView), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindSelection(holder: BaseViewHolder, binding: ItemAiEffectHairStyleChildListBinding, animate: Boolean) {
+        val fadeIn = animate && binding.viewSelected.visibility != View.VISIBLE
+        // A recycled view may still be in the middle of a fade
+        binding.viewSelected.animate().cancel()
+        binding.viewSelected.alpha = 1f
         val isSelected = holder.layoutPosition == selectedPosition
         if(isSelected){
             binding.viewSelected.visibility= View.VISIBLE
@@ -36,9 +52,17 @@
                 .setStrokeWidth(2.intDpToPx(binding.root.context).toFloat())
                 .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
                 .build()
+            if(fadeIn){
+                binding.viewSelected.alpha = 0f
+                binding.viewSelected.animate().alpha(1f).setDuration(SELECTION_FADE_DURATION).start()
+            }
         }else{
             binding.viewSelected.visibility= View.GONE
         }
+    }
+    override fun convert(holder: BaseViewHolder, item: VideoItem) {
+        val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+        bindSelection(holder, binding, false)
         when(item.lockType){
             1->{
                 binding.ivVipTag.visibility= View.VISIBLE
